Decoding a vehicle information result repeats the same type check, with all of its context arguments, for each of the three fragments. Two of those checks can never both succeed, yet they are written as independent blocks. Make the fragment selection shorter, so that it is clear which fragments exclude each other and which can be set together. Decoded results must stay exactly the same.

After `typename` is known, `fromJson` goes through three separate `when` blocks, each with a single branch. Every branch condition calls `possibleTypes(...).evaluate(...)` with the same four arguments: the variables from `adapterContext`, `typename`, the `adapterContext` itself and `null`. Only the type names differ. This hides the one interesting fact, which is how the conditions relate. The first tests `VehicleInformation` and the second tests `VehicleInformationError`, so a single `typename` can never satisfy both. The third does overlap with the second, because its list also contains `VehicleInformationError`.

I want the shared `evaluate` call in one place, as a local function named `typenameIsAnyOf` that takes only the names. It can read `typename` and `customScalarAdapters` from the enclosing function, so each condition shrinks to its names. A private member function would also work, but it would need both values passed at every call, which brings back part of the noise. A plain comparison such as `typename == "VehicleInformation"` would be shorter still, but I prefer to leave type conditions to the library's `evaluate`, as the present code does.

With that in place, the first two conditions become two branches of one `when`, which says directly that at most one of them runs. The error list must not become a third branch: `when` stops at the first match, so `onError` would then stay null for `VehicleInformationError`. It remains a separate step, and since it has only one condition, an `if` fits better than a `when`. I keep `reader.rewind()` visible in each matching body instead of moving it into the function, because a check that also moves the reader would be surprising. The comment about later blocks needs new wording, since the second condition is now a neighbouring branch.

Take `typename` equal to `VehicleInformationError`. Today the first block fails, the second rewinds and fills `onVehicleInformationError`, and the third rewinds again and fills `onError`. With the new structure the first branch fails, the second branch does the same rewind and read, and the `if` then rewinds and sets `onError`, so both fields are set as before. For `VehicleInformation`, only `onVehicleInformation` is read, after one rewind, and both error fields stay null in either form. A name in none of the lists still causes no rewind and leaves all three fragments null.

The enclosing adapter uses this object through `obj(true)`, and nothing in that use has to change, because the signature and the order of reads stay the same. A test should pin down `VehicleInformationError` above all, checking that both error fields are filled from the same object, since that is the case a careless merge of the conditions would break. Decoding `VehicleInformation`, `PeriodError` and an unknown name covers the remaining paths.

@@ -43,33 +43,30 @@
         var onError: OnErrorMessage? = null
         var onVehicleInformation: VehicleInformation? = null
         var onVehicleInformationError: OnVehicleInformationError? = null
+        // Tests typename against the given names and leaves the reader where it is.
+        fun typenameIsAnyOf(vararg names: String): Boolean = possibleTypes(*names).evaluate(
+                customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext,
+                null)
         when {
-            // evaluate tests typename against the listed names. For example, typename
-            // VehicleInformation sets onVehicleInformation, and neither later block matches, so
-            // the two error fields stay null.
-            possibleTypes("VehicleInformation").evaluate(
-                    customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext,
-                    null) -> {
+            // At most one of these two branches runs. For example, typename VehicleInformation
+            // sets onVehicleInformation, and neither the next branch nor the block below matches,
+            // so the two error fields stay null.
+            typenameIsAnyOf("VehicleInformation") -> {
                 reader.rewind()
                 onVehicleInformation = VehicleDetailsAdapter.readVehicleInformation(reader, customScalarAdapters)
             }
-        }
-        when {
             // VehicleInformationError also appears in the list of the next block, so that typename
             // fills both onVehicleInformationError here and onError below, each after its own
             // rewind.
-            possibleTypes("VehicleInformationError").evaluate(
-                    customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext,
-                    null) -> {
+            typenameIsAnyOf("VehicleInformationError") -> {
                 reader.rewind()
                 onVehicleInformationError = ErrorAdapter2.fromJson(reader, customScalarAdapters)
             }
         }
-        when {
-            // Any of these error type names sets onError. For example, typename PeriodError leaves
-            // onVehicleInformation and onVehicleInformationError null. A typename in none of the
-            // three lists gives a result with only __typename set.
-            possibleTypes("InvalidArgumentError",
+        // Any of these error type names sets onError. For example, typename PeriodError leaves
+        // onVehicleInformation and onVehicleInformationError null. A typename in none of the
+        // three lists gives a result with only __typename set.
+        if (typenameIsAnyOf("InvalidArgumentError",
                     "BenefitRequiredError", "DrinkNotFoundError", "DrinkRequestError", "InvalidDataError",
                     "DrinkAlreadyExistsError", "CategoryNotSupported", "UserWithoutActivePackageError",
                     "RequestTemporaryUnsuspensionError", "ProductsErrorResult", "PriceEvaluationError",
@@ -93,12 +90,9 @@
                     "VerifyAdReporterError", "CepikError", "SellerNotFound", "AdvertsCountersError",
                     "AdvertCountersTimeseriesError", "RecommendedOfferOfTheDayError", "RecommendedPromotedAdsError",
                     "MarketDataInsightsListError", "StockInsightsError", "DismissRecommendationError",
-                    "VehicleInformationError", "MismatchError", "VehicleDataMatchError", "ExampleTestError").evaluate(
-                    customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext,
-                    null) -> {
-                reader.rewind()
-                onError = MessageFragmentReader.readMessage(reader, customScalarAdapters)
-            }
+                    "VehicleInformationError", "MismatchError", "VehicleDataMatchError", "ExampleTestError")) {
+            reader.rewind()
+            onError = MessageFragmentReader.readMessage(reader, customScalarAdapters)
         }
         // Fragments that did not match stay null, and __typename cannot be null here because of
         // the check above.
